Restoring a trade report row from a Parcel throws when the stored side name matches no current Order.Side constant, which can happen after a constant is renamed. One such row makes the whole read fail, including any rows that follow it.

Such a row should come back as an error row like the one the trades list already uses, or stay a progress row if it was one. It must never show a guessed side, and whatever follows it in the Parcel must still read correctly. Rows with a known side, and the written layout, must stay as they are.

The side of a trade travels through the Parcel as `side.name`, and `createFromParcel` turns it back into a constant with `Order.Side.valueOf`. That call throws IllegalArgumentException for any string that is not the exact name of a constant. The comment in `writeToParcel` already admits this: renaming a constant makes reading throw. So the weakness is known, but nothing in the read path deals with it.

This matters because a Parcel can outlive the code that wrote it. Saved instance state held by the system while the app is updated is the probable case: the old version writes the old name, and the new version reads it. If these rows sit in a list, one bad name costs the user every row, because the exception leaves `createFromParcel` and propagates into whatever is unparcelling the list. I still have to check where the rows are put into a Parcel, but the fix is right for any such place.

Take a row with id "7", side name "BID", fee "0.1", timestamp 1000 and all three flags false, and assume that no constant is called BID. Under the present code, nine strings are read, then `valueOf("BID")` throws. The fee, timestamp, date and three flags are never consumed. Simply catching the exception at that point would therefore not be enough: the Parcel would be left in the middle of the row, and the next row would start by reading "0.1" as its id.

The first requirement is therefore that every field is consumed before I decide what to return. The present code reads inside the constructor's argument list, so there is no point at which all fields are read and the outcome is still open. I read each field into a local instead, in the same order as `writeToParcel` writes it, and build the object afterwards. The side lookup becomes a small function that compares constant names and returns null when none matches. For a name that does match, it yields the same constant as `valueOf`, because both compare the exact name.

The second question is what an unreadable row should become. Falling back to a fixed side is the shortest answer, but it could show a trade in the wrong direction next to a real price and volume, which is worse than showing no trade. Making `side` nullable would push the problem into every caller. The view model already puts `TradeReport(isError = true)` into its list when something goes wrong, so an error row is a value that the rest of the program knows. I return that same value, without the id or amounts. For the row above, the new code reads through to the last flag, finds that `side` is null, and returns a row equal to `TradeReport(isError = true)`.

Placeholder rows need some care. The view model also adds `TradeReport(isProgress = true)`, and that row carries whatever default side the class gives it. If that constant were the renamed one, turning every unmatched row into an error would replace a loading row with an error row, although its side means nothing. So I carry `isProgress` over, and set `isError` when it was already set or when the row is not a progress row. A progress row written with flags 0, 1, 0 and side name "BID" then returns as `TradeReport(isProgress = true)`, and an error row stays an error row.

With all the values in locals, I pass them to the constructor by name. Many of the fields are strings, so positional arguments would let a reordering of the properties swap two of them without a compile error. With named arguments, the order of the reads has to follow `writeToParcel` only, and no longer the constructor as well. That is a side benefit of the locals and changes no result for a valid row.

I considered writing the ordinal or a separate stable code instead of the name. An ordinal breaks silently when constants are reordered, and either choice would change the layout, so a Parcel written earlier would be misread. Leaving the writing side alone keeps existing data readable. The non-null assertions on the strings also stay, because every written string is non-null and they are not the cause of this failure.

Several comments have to follow the behaviour. The one in `writeToParcel` that says `valueOf` throws becomes false, and so does the one that describes the arguments as positional. The header and the `isError` property should also mention the new outcome, since a reader would otherwise assume that only the list code produces error rows. One point remains to check: the adapter probably expects an error row at the end of the list, so I want to see how it treats one in the middle.

A test should write and read back an ordinary row for each constant of `Order.Side` and expect an equal object. It should then fill a Parcel by hand with an unknown side name, followed by a valid row. The first read should equal `TradeReport(isError = true)`, and the second should equal the valid row, which pins down the Parcel position. A third case should use the unknown name with the progress flag set and expect `TradeReport(isProgress = true)`.

@@ -2,7 +2,8 @@
  * Holds one trade report row as an immutable value that Android can pass through a Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. CREATOR hands that Creator to the
- * framework.
+ * framework. A row whose side name matches no Order.Side constant is read to its end and comes back
+ * as an error row, or as a progress row if it was one, instead of failing the whole read.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.trade
 
@@ -26,6 +27,7 @@
     val date: String = "",
     val isMargin: Boolean = false,
     val isProgress: Boolean = false,
+    // Also set on a row whose side could not be read back from a Parcel.
     val isError: Boolean = false,
 ) : Parcelable {
 
@@ -39,8 +41,8 @@
         out.writeString(price)
         out.writeString(volume)
         out.writeString(pnl)
-        // Side is stored by its constant name, so renaming an Order.Side constant makes valueOf
-        // throw when reading.
+        // Side is stored by its constant name, so after an Order.Side constant is renamed, a trade
+        // written under the old name is restored as an error row.
         out.writeString(side.name)
         out.writeString(fee)
         out.writeLong(timestamp)
@@ -57,27 +59,50 @@
 
     class Creator : Parcelable.Creator<TradeReport> {
         override fun createFromParcel(parcel: Parcel): TradeReport {
-            // Arguments are positional and must follow the writeToParcel order; each string is
-            // asserted non-null, which holds because every written String field is non-nullable.
+            // The reads must follow the writeToParcel order; each string is asserted non-null,
+            // which holds because every written String field is non-nullable.
+            val id = parcel.readString()!!
+            val orderId = parcel.readString()!!
+            val clientOrderId = parcel.readString()!!
+            val symbol = parcel.readString()!!
+            val baseCurrency = parcel.readString()!!
+            val quoteCurrency = parcel.readString()!!
+            val price = parcel.readString()!!
+            val volume = parcel.readString()!!
+            val pnl = parcel.readString()!!
+            val side = sideByName(parcel.readString()!!)
+            val fee = parcel.readString()!!
+            val timestamp = parcel.readLong()
+            val date = parcel.readString()!!
+            val isMargin = parcel.readInt() != 0
+            val isProgress = parcel.readInt() != 0
+            val isError = parcel.readInt() != 0
+            // Checked only after the last read, so that the parcel stands at the end of this row.
+            if (side == null) {
+                return TradeReport(isProgress = isProgress, isError = isError || !isProgress)
+            }
             return TradeReport(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Order.Side.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = id,
+                orderId = orderId,
+                clientOrderId = clientOrderId,
+                symbol = symbol,
+                baseCurrency = baseCurrency,
+                quoteCurrency = quoteCurrency,
+                price = price,
+                volume = volume,
+                pnl = pnl,
+                side = side,
+                fee = fee,
+                timestamp = timestamp,
+                date = date,
+                isMargin = isMargin,
+                isProgress = isProgress,
+                isError = isError,
             )
         }
+
+        private fun sideByName(name: String): Order.Side? =
+            Order.Side.values().firstOrNull { it.name == name }
 
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
